Every dialog flow in the users-editing tests ends by pressing OK, so nothing checks the opposite path. If the users dialog wrote its changes on Cancel, or the single-user dialog reported a user after being cancelled, these tests would not notice. The wanted tests are: adding and removing users in the users dialog and then cancelling leaves the database exactly as it was seeded and triggers no save, and cancelling a validly filled user dialog returns false and passes no user on. Cancel is the escape route users rely on to back out of mistakes, so it deserves the same coverage as OK.

Both dialog tests end on OK. The users-dialog test adds Cid, edits Bob into Robert, removes Ann and presses OK. It then waits for the location listener to report a save and reads the database back. The user-dialog test walks the OK button's enabled state through seven fillings and finishes on OK, asserting that `edit` returned true and that `read` received Cid's email. No test ever dismisses either dialog without confirming. So the contract that matters most when a user backs out is unchecked: the pending list of changes must be thrown away, and `edit` must report false without handing anything to its callback.

For the users dialog, I want a test with the same shape as the OK test. It seeds Ann and Bob, opens the dialog through `UsersEditorFactory` on a `TaskQueue`, and makes real changes inside it by adding Cid through the nested user dialog and removing Ann. Then it presses Cancel and checks that the database still holds Ann and Bob and that no save fired. The changes must be real. A cancel test that opens and closes an untouched dialog proves nothing, because an untouched dialog would write back the same data even if it saved on Cancel.

The new test needs the same seeding and the same read-back as the existing one. Both are written inline now, each opening a `Connection` and closing it in a `finally` block, with the read-back looping over `UserList.load(...).getUsers()` to build "name|email|aliases" strings. Copying that twice would double the least interesting part of the file. I will move both into static helpers next to `fill` and `press`: one that seeds Ann and Bob, and one that returns the list of strings for a location. The existing test then calls them. Its expected list and its comment about alias order stay exactly as they are, so no check is lost or loosened. The local `c` goes away with it, since both places that used it now go through the helpers.

The OK test has a natural stopping signal: it waits until `saved` turns true. On Cancel nothing should save, so waiting on `saved` would just hang until `waitFor` gives up. I will add a second flag, `closed`, set in the handler right after pressing Cancel, and wait on `closed.get() || !errors.isEmpty()`. If the Cancel button is missing, `button` throws from `get()`. `onNext` catches that, records it in `errors` and disposes the shell, so the wait still ends and the failure shows up in the `errors` assertion instead of as a hang.

For the save check I copy the existing trick. The listener is registered and `saved` reset just before the closing press, so any save from that point on flips the flag, and the test asserts it is still false. This has a limit. If a faulty dialog saved asynchronously well after Cancel returned, the flag could still be false when read. That is why I do not rely on it alone: the test also reads the database back after `queue.dispose()`. Seeded as Ann then Bob, the data must come back as "Ann|ann@example.com|[ann]" and "Bob|bob@example.com|[bob]". The OK test's result, Robert before Cid after Ann was removed, suggests that loading keeps the stored order, so a fixed list is the right expectation.

Compare what the two tests see. In the OK test, Ann is removed, Bob becomes Robert and Cid is added, so the read-back gives Robert with [bob] and Cid with [c_2, cid]. In the cancel test, Cid with alias "cid" is added and Ann removed before Cancel. A correct dialog leaves the read-back at Ann and Bob. A dialog that wrongly kept its edits would give Bob and Cid, and the final `assertEquals` would fail on that difference.

Row handling follows the OK test. After the add, row 0 is still Ann, and the existing test shows that `table.select(0)` followed by Remove removes her without a hand-sent selection event. I repeat exactly that. I skip the Edit step here because it adds nothing to the question of whether Cancel discards changes, and one addition plus one removal already makes the pending state differ from the database.

For the single-user dialog, I add a test that fills valid values (Cid, cid@example.com, cid) and presses Cancel. It then asserts that `edit` returned false and that the `AtomicReference` passed as `read` is still null. The valid filling matters: with an invalid one, OK would be disabled anyway, and the test could not tell "cancelled" from "could not be confirmed". To make that precondition explicit, the handler asserts with `assertTrue` that OK is enabled after filling. An `AssertionError` there lands in `errors` through `onNext` and closes the shell, so the test still finishes and reports the failure.

Both new tests press a button labelled "Cancel". The dialogs probably follow the usual OK/Cancel pair, since the existing tests find "OK" by its exact label. If the label differs, `button` fails loudly with the failure recorded in `errors` instead of the test hanging, so a wrong guess costs a clear message and nothing worse.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports beside the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes: `AtomicBoolean`, `AtomicReference`, `Table` and the rest are already used.

The header comment describes the tests as "the first" and "the second" and says the first checks the database after OK. With two more tests that wording becomes incomplete. I will reword it to name the cancel counterpart of each existing test, and leave the description of how handlers are armed and widgets found as it is, since that stays true.

What the new tests pin down is this. Cancelling the users dialog after real edits produces no save notification and leaves the stored users identical to the seed, in the seeded order. Cancelling a user dialog whose OK would be enabled makes `edit` return false and never calls the consumer.

@@ -3,11 +3,14 @@
  * modally, so each test arms a handler for the next new shell before the call that opens it. The
  * handler finds text fields and buttons by walking the widget tree and fires selection events
  * directly. The first test adds, edits and removes users and checks what the database holds after
- * OK; the second checks when the user dialog enables OK.
+ * OK, and its counterpart checks that Cancel leaves the database as seeded; another checks when the
+ * user dialog enables OK, and the last that cancelling the user dialog confirms nothing.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -93,17 +96,36 @@
         return button(shell, "OK").isEnabled();
     }
 
+    /** Stores Ann and Bob, in that order, as the users of the repository at location. */
+    static void seedAnnAndBob(RepoLocation location) throws Exception {
+        Connection c = Connection.open(location);
+        try {
+            UserList.syncUsers(UserList.of(List.of(ReviewUser.of("ann@example.com", "Ann", null, List.of("ann")),
+                    ReviewUser.of("bob@example.com", "Bob", null, List.of("bob")))), new ReviewDatabase(c), RequestOptions.DEFAULT);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads the stored users back as "name|email|aliases", in the order the database returns them. */
+    static List<String> loadUsers(RepoLocation location) throws Exception {
+        Connection c = Connection.open(location);
+        try {
+            List<String> users = new ArrayList<>();
+            for (ReviewUser u : (List<ReviewUser>) UserList.load(new ReviewDatabase(c)).getUsers()) {
+                users.add(u.getName() + "|" + u.getEmail() + "|" + u.getAliases());
+            }
+            return users;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     void editUsersAddsEditsAndRemovesAndSavesOnOk() throws Exception {
         try (Git git = TestRepos.init(tmp)) {
             RepoLocation location = new RepoLocation(tmp);
-            Connection c = Connection.open(location);
-            try {
-                UserList.syncUsers(UserList.of(List.of(ReviewUser.of("ann@example.com", "Ann", null, List.of("ann")),
-                        ReviewUser.of("bob@example.com", "Bob", null, List.of("bob")))), new ReviewDatabase(c), RequestOptions.DEFAULT);
-            } finally {
-                c.close();
-            }
+            seedAnnAndBob(location);
             List<Throwable> errors = new ArrayList<>();
             AtomicBoolean saved = new AtomicBoolean();
             List<String> rows = new ArrayList<>();
@@ -143,17 +165,43 @@
             queue.dispose();
             assertEquals(List.of(), errors);
             assertEquals(List.of("Ann|ann@example.com|ann"), rows);
-            c = Connection.open(location);
-            try {
-                List<String> users = new ArrayList<>();
-                for (ReviewUser u : (List<ReviewUser>) UserList.load(new ReviewDatabase(c)).getUsers()) {
-                    users.add(u.getName() + "|" + u.getEmail() + "|" + u.getAliases());
-                }
-                // Aliases typed as "cid c_2" come back as [c_2, cid], not in typed order.
-                assertEquals(List.of("Robert|bob@example.com|[bob]", "Cid|cid@example.com|[c_2, cid]"), users);
-            } finally {
-                c.close();
-            }
+            // Aliases typed as "cid c_2" come back as [c_2, cid], not in typed order.
+            assertEquals(List.of("Robert|bob@example.com|[bob]", "Cid|cid@example.com|[c_2, cid]"), loadUsers(location));
+        }
+    }
+
+    @Test
+    void editUsersCancelLeavesDatabaseUnchanged() throws Exception {
+        try (Git git = TestRepos.init(tmp)) {
+            RepoLocation location = new RepoLocation(tmp);
+            seedAnnAndBob(location);
+            List<Throwable> errors = new ArrayList<>();
+            AtomicBoolean saved = new AtomicBoolean();
+            AtomicBoolean closed = new AtomicBoolean();
+            TaskQueue queue = new TaskQueue(listener);
+            onNext(errors, users -> {
+                Table table = find(users, Table.class, new ArrayList<>()).get(0);
+                onNext(errors, add -> {
+                    fill(add, "Cid", "cid@example.com", "cid");
+                    press(add, "OK");
+                });
+                press(users, "Add...");
+                // Row 0 is Ann; adding Cid and removing her would change the database if kept.
+                table.select(0);
+                press(users, "Remove");
+                // As in the OK test, the flag only marks a save triggered by the closing press.
+                location.addListener(l -> saved.set(true));
+                saved.set(false);
+                press(users, "Cancel");
+                closed.set(true);
+            });
+            queue.submit(new UsersEditorFactory(null, location, queue), new ActionLabel("Edit Users"));
+            // No save is expected, so this stops once Cancel was pressed or at the first failure.
+            TestRepos.waitFor(() -> closed.get() || !errors.isEmpty());
+            queue.dispose();
+            assertEquals(List.of(), errors);
+            assertFalse(saved.get());
+            assertEquals(List.of("Ann|ann@example.com|[ann]", "Bob|bob@example.com|[bob]"), loadUsers(location));
         }
     }
 
@@ -185,4 +233,20 @@
         assertEquals(List.of(false, true, false, false, false, true, true), ok);
         assertEquals("cid@example.com", read.get().getEmail());
     }
+
+    @Test
+    void userDialogCancelConfirmsNothing() {
+        ReviewUser ann = ReviewUser.of("ann@example.com", "Ann", null, List.of("ann"));
+        List<Throwable> errors = new ArrayList<>();
+        AtomicReference<ReviewUser> read = new AtomicReference<>();
+        onNext(errors, shell -> {
+            // Valid values with OK enabled, so only Cancel keeps them from being read.
+            assertTrue(fill(shell, "Cid", "cid@example.com", "cid"));
+            press(shell, "Cancel");
+        });
+        boolean confirmed = new UserEditDialog("Add User", "Add User", listener).edit(null, List.of(ann), read::set);
+        assertEquals(List.of(), errors);
+        assertFalse(confirmed);
+        assertNull(read.get());
+    }
 }
